When the local API server stand-in fails, the tests give no hint why. If the process exits right away, for example because the stub does not compile or the port is taken, the base class still polls for about 30 seconds and then fails with a bare "the API server did not start". If the server dies partway through a run, it is never started again, and each later wait times out silently. The tests should fail at once when the server process has exited, show the exit code and the end of its log, and start a dead server again for the next test class.

Today `startServer` starts the server process only while `server` is null. It sends the output to `target/api-server.log` and registers a shutdown hook that destroys that one process. It then tries to open a socket to 127.0.0.1:8089 up to 300 times, 100 ms apart. The loop never asks whether the process is still running. A process that died in its first second leaves the loop retrying for the full 30 seconds, and the failure message carries no cause. The useful information is in the log file, and nobody reads it unless they think to open it by hand.

The `server == null` check causes a second problem. The field is static and is set once per JVM, so a server that crashes or is killed halfway through the suite still counts as started. Every later test class polls the dead port for 30 seconds and fails the same uninformative way. Inside a test, `waitFor` has the same blind spot. It spins for its 500 rounds of 20 ms and then fails on a plain `assertTrue`, with no message at all.

My approach is to make the process state part of every wait. A small `checkServerAlive` helper fails at once when `server` is set and `server.isAlive()` is false. Its message gives `server.exitValue()` and the last lines of the log. I call it at the top of each socket attempt and in each round of `waitFor`. With that check in place, a dead server costs at most one polling interval, not the full timeout, and the message names the cause.

The log tail comes from a `logTail` helper. It reads the file with `Files.readAllLines` and keeps the last 40 lines, which is enough to show a compiler error or a stack trace without flooding the failure output. I append the tail to both the new exit failure and the existing "did not start" failure. That second case covers a process that stays alive but never binds the port, and there the log is the only clue. If the file cannot be read, including when it holds bytes that are not valid UTF-8 and `readAllLines` throws, the helper returns a short note in its place, so the original failure is still reported. The log path and the line count become constants, since the path is now used in five places.

For the restart, the condition becomes `server == null || !server.isAlive()`. That raises the question of the shutdown hook. Registering a new hook on every restart would pile up threads that each hold a different process. I keep a static flag instead, so the hook is registered once. The hook reads the current value of `server` when the JVM exits, so it stops whichever process is running then. `redirectOutput(File)` truncates the file, so after a restart the tail shows only the new process's output, which is what a failure in that class needs. I also create the log's parent directory before starting the process. The redirect fails outright when `target` does not exist, for example when the tests run outside the usual build.

I considered simply shortening the timeouts so a dead server fails sooner. That trades one problem for another: a slow machine compiling the single-file source then fails spuriously, and the message is still empty. I also considered waiting on `server.waitFor` with a timeout. That answers the wrong question, because it waits for the process to exit, not to listen. Checking aliveness on each attempt keeps the generous timeouts and still fails fast.

Take the first example: the stub source has a syntax error, so the `java` launcher prints the compiler error and exits with code 1 within about a second. Today the loop makes 300 attempts, every connection is refused, and after about 30 seconds the class fails with "the API server did not start". With the change, the first attempt after the exit sees `isAlive()` false. The class fails at that point with "the API server exited with code 1", followed by a header naming the log file and the compiler error lines.

The second example is a server that crashes during one test class. Today the next class sees `server != null`, skips the start, and polls a refused port for 30 seconds before failing. With the change, `startServer` sees the dead process and starts a fresh one, so the rest of the suite can recover. A test already blocked in `waitFor` when the crash happens fails at the next 20 ms round with the exit code and log tail, instead of waiting out about 10 seconds.

There are edge cases. If the condition passed to `waitFor` is already true, the loop body never runs and no server check is made. A test that does not depend on the server is unaffected by its state. The tests that wait on offline messages, such as "Check your internet connection", probably get that state some other way than by stopping the server, so a live server should not change them; this still has to be checked against those tests. ApplicationTest calls `resetStatics` directly, and nothing about that method changes.

A stale server from an earlier run may already hold port 8089. The new process then probably fails to bind and exits. The connection attempt may still succeed against the old server before the exit is noticed. In that case `startServer` returns, but a later `waitFor` round that runs detects the exit and reports the bind error from the log, which is still far better than silence. I also give the final `assertTrue` in `waitFor` a message saying the condition stayed false for about 10 seconds. That makes a plain timeout easy to tell apart from a server death. The check itself is no looser.

A meta-test for this behavior would point the process at a nonexistent source file and assert that `startServer` fails well under 30 seconds. It would also check that the message contains the exit code and the launcher's error text. A second case would destroy `server` between two classes and check that the next `startServer` call brings a listening process back. I leave those as follow-ups, because they need a way to change the command line that the base class does not yet have.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	private static final File SERVER_LOG = new File("target/api-server.log");
+
+	/* Lines from the end of the server log quoted when the server fails */
+	private static final int LOG_TAIL_LINES = 40;
+
 	private static Process server;
+
+	private static boolean shutdownHookAdded;
 
 	protected AppsBuilderApplication app;
 
@@ -48,22 +58,33 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		if (server == null) {
-			// Output goes to a log file under target; the shutdown hook stops the process when the
-			// JVM exits.
+		if (server == null || !server.isAlive()) {
+			// A server that exited since an earlier class is started again. Output goes to a log file
+			// under target, truncated on each start; the shutdown hook, registered once, stops
+			// whichever process is current when the JVM exits.
+			SERVER_LOG.getParentFile().mkdirs();
 			server = new ProcessBuilder("java", "stubs/server/apiserver/ApiServer.java", "stubs/server/data.properties")
-					.redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+					.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+			if (!shutdownHookAdded) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					if (server != null) {
+						server.destroy();
+					}
+				}));
+				shutdownHookAdded = true;
+			}
 		}
-		// Up to 300 attempts 100 ms apart, about 30 seconds in total, before the class fails.
+		// Up to 300 attempts 100 ms apart, about 30 seconds in total, before the class fails; a
+		// server process that exits meanwhile fails the class at once.
 		for (int i = 0; i < 300; i++) {
+			checkServerAlive();
 			try (Socket socket = new Socket("127.0.0.1", 8089)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		fail("the API server did not start");
+		fail("the API server did not start" + logTail());
 	}
 
 	@Before
@@ -86,12 +107,13 @@
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about 10 seconds; the assert after the loop fails the test
-		// if the condition never became true.
+		// if the condition never became true, and a server that exits while waiting fails it at once.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			checkServerAlive();
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after about 10 seconds", condition.getAsBoolean());
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -99,4 +121,25 @@
 		// Returns null when no view has that id.
 		return view == null ? null : ((TextView) view).getText().toString();
 	}
+
+	/** Fails at once, with the end of the server log, if the API server process has exited */
+	private static void checkServerAlive() {
+		if (server != null && !server.isAlive()) {
+			fail("the API server exited with code " + server.exitValue() + logTail());
+		}
+	}
+
+	/* The last lines of the server log, or a note when it cannot be read */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder("\n--- last lines of " + SERVER_LOG + " ---");
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+				tail.append('\n').append(line);
+			}
+			return tail.toString();
+		} catch (IOException e) {
+			return "\n(" + SERVER_LOG + " could not be read: " + e.getMessage() + ")";
+		}
+	}
 }
